The history rows show how long each number still lasts, but a number with one day left looks exactly like one with thirty. Users can easily miss that a number is about to run out. A screen should be able to choose a day limit, and rows whose remaining days are within that limit should show their duration in bold. Numbers that last forever are never emphasised. Changing the limit while the list is showing should update the rows it affects and leave the others alone. Screens that choose no limit must look just as they do today.

The bind code splits durations in two. When `item.getDays()` is above zero, it formats the count into `mihaa_day`; otherwise it uses the `mihaa_forever` string. The result is a plain `String` passed to `binding.storeTime.setText`. Nothing in that path looks at how large the count is, so an item with 1 day left and an item with 30 days left differ only in the digits. The one visual state set near there is `setSelected` on the row root, and that is about selection, not time.

What I want is a per-adapter limit in days. An item is ending soon when its day count is above zero and no greater than the limit. The lower bound matters as much as the upper one: zero or negative days means forever here, so a bare "less than or equal to the limit" test would emphasise exactly the rows that never end. I put both comparisons into one small helper, `isEndingSoon`, that takes the item and a limit, because I need the same question answered for two different limits when the setting changes.

The limit has to be optional and off by default. `GoodNumListFragment` and `HistoryPopupWindow` both create the adapter with no arguments, and neither asks for emphasis. A setter with a field starting at 0 keeps both of them working as they do. With a limit of 0 no count can be above zero and also at most zero, so the helper always answers false and the plain string goes through as before. A negative limit behaves the same way without any clamping. A constructor argument would suit a fixed limit, but it would not let a screen change its mind later.

For the emphasis itself I choose bold through a `StyleSpan` on the text. A warning colour is the obvious alternative, but the row already carries a selected state, and the layout probably drives its text colours from that. A fixed colour could then fight with the selected look or become hard to read on it. Bold sits on top of whatever colour is in force. It also needs no new resource, so the two existing strings stay as they are.

I prefer a span to calling `setTypeface` on the view because rows are reused. A typeface set on the view stays there until something resets it, so every bind would need an undo branch, including the forever case. A span lives in the text, and `setText` replaces the text each time a valid item is bound. A row that last showed a bold 2-day item and now shows a forever item gets the plain forever string and loses the bold with no extra code. This is easy to break later, so I leave a comment at the `setText` call.

The local `duration` has to become a `CharSequence`, since it may now hold either a `SpannableString` or a plain `String`. That relies on `storeTime` being an ordinary text view whose `setText` accepts a `CharSequence`, which is almost certainly the case but is settled by the compiler in any event. The formatting call keeps the same arguments, so the wording is identical with or without emphasis.

Changing the limit must reach rows that are already on screen. A full `notifyDataSetChanged` would work but would redraw everything, while `setSelectedItem` takes care to notify only the old and new rows. I follow that: the setter keeps the old limit, stores the new one, walks `getItems()`, and calls `notifyItemChanged` only where the old and new answers differ. It passes the list index straight through, just as the selection code does with `indexOf`, so both treat positions alike. If the adapter ever shows header rows, whether that index needs an offset is a question for both places and still has to be checked in the base class.

Take a limit of 3. An item with 2 days currently gets `mihaa_day` formatted with 2 as plain text; with the new lines it gets the same text in bold. An item with exactly 3 days is bold too, as the limit is inclusive. An item with 30 days stays plain, and so does one with 0 days, which never enters the positive branch. Raising the limit from 3 to 7 refreshes a 5-day row, because its answer flips from false to true, but not the 2-day or the 30-day row.

Some edges follow from comparing answers rather than limits. Setting the same limit twice notifies nothing. Going back to 0 refreshes exactly the rows that were bold. On an empty list the loop does nothing and the limit simply waits for later binds. I check the type of each entry before casting, since the list belongs to the base adapter and the setter has no reason to fail on an entry it does not understand.

Tests should pin down the boundaries: with a limit of 3, counts of 1 and 3 carry a bold span, while 4, 0 and -1 do not. One test should leave the limit alone and check that a 1-day item has no span. Another should bind a bold item and then a forever item to the same holder and find no span left. The last should move the limit from 3 to 7 over items of 2, 5 and 30 days and expect a single change notification, for the 5-day position.

@@ -3,10 +3,15 @@
  * and marks at most one row as selected. onCreateViewHolder sends header-range view types to the
  * base adapter and builds item holders through createHolder. onBindViewHolder casts and calls
  * bind, which compares each item with the shared selected field. setSelectedItem swaps that field
- * and refreshes only the old and new rows.
+ * and refreshes only the old and new rows. Day counts within an optional limit are shown in bold;
+ * setEndingSoonDays changes that limit and refreshes only the rows whose look changes with it.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +24,9 @@
 
 public final class HistoryAdapter extends BaseRecyclerAdapter {
     public GoodNumPage.GoodNumItem selected;
+    // Items with at most this many days left show their duration in bold. Zero, the default,
+    // emphasises nothing.
+    private int endingSoonDays = 0;
 
     public CellViewHolder createHolder(ViewGroup parent, int viewType) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -40,15 +48,18 @@
         // Compared with equals, so an item equal to the selected one counts as selected even if it
         // is a different instance.
         binding.getRoot().setSelected(Intrinsics.areEqual(item, this.selected));
-        String duration;
+        CharSequence duration;
         // A positive day count is formatted into the day string, for example 30 days formats
         // mihaa_day with 30. Zero or negative days shows the forever string instead.
         if (item.getDays() > 0) {
-            duration = UserBadgeUtils.format(ResourceStrings.getString(R.string.mihaa_day), item.getDays());
+            String days = UserBadgeUtils.format(ResourceStrings.getString(R.string.mihaa_day), item.getDays());
+            duration = isEndingSoon(item, this.endingSoonDays) ? emphasize(days) : days;
         }
         else {
             duration = ResourceStrings.getString(R.string.mihaa_forever);
         }
+        // The bold style is part of the text, so setting the text also clears the emphasis that a
+        // reused row had from its last item.
         binding.storeTime.setText(duration);
     }
 
@@ -70,6 +81,33 @@
         }
     }
 
+    /**
+     * Shows the duration in bold for items with at most the given number of days left. Zero or a
+     * negative number turns the emphasis off. Items that last forever are never emphasised.
+     */
+    public final void setEndingSoonDays(int days) {
+        int last = this.endingSoonDays;
+        this.endingSoonDays = days;
+        // Only rows that gain or lose the emphasis are refreshed.
+        for (int i = 0; i < getItems().size(); i++) {
+            Object entry = getItems().get(i);
+            if (!(entry instanceof GoodNumPage.GoodNumItem)) { continue; }
+            GoodNumPage.GoodNumItem item = (GoodNumPage.GoodNumItem) entry;
+            if (isEndingSoon(item, last) != isEndingSoon(item, days)) { notifyItemChanged(i); }
+        }
+    }
+
+    // Zero or negative days means forever, so such an item is never ending soon.
+    private static boolean isEndingSoon(GoodNumPage.GoodNumItem item, int limit) {
+        return item.getDays() > 0 && item.getDays() <= limit;
+    }
+
+    private static CharSequence emphasize(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
